When StartApp reports a successful load but returns no native ads, the listener crashes on the empty list. When the first entry is null, it leaves the layout blank. In both cases the configured backup network should be asked for an ad, as it is on a real no-fill.

Today `onReceiveAd` reads `BackupAdManager.startAppNativeAd.getNativeAds()`, logs every entry, and then calls `ads.get(0)` unconditionally. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside the SDK callback. If the list is null, the for-each loop fails first. If the first entry is null, the logging loop calls `toString()` on it and throws a `NullPointerException` before the `if (nativeAd != null)` check is reached, so no ad is ever shown. The backup path in `onFailedToReceiveAd` already knows how to fill `container` from `network` and `adUnitId`, but this listener only calls it when StartApp itself reports a failure.

Each of these cases is a no-fill in practice, so the natural fix is to route it into the same fallback. At the top of `onReceiveAd`, before logging, I check for a null list, an empty list, or a null first entry. In any of those cases I call `onFailedToReceiveAd(ad)` and return. `onFailedToReceiveAd` never reads its argument, and it is already called with `null` elsewhere in the program, so passing the StartApp `ad` through is safe. I considered throwing or logging and doing nothing, but that leaves the slot empty while a configured backup sits unused. Duplicating the switch inside `onReceiveAd` would copy six branches for no gain.

The later `if (nativeAd != null)` becomes redundant. I leave it in place rather than re-indenting the whole binding block, and I correct its comment, which would otherwise still say a null first entry leaves the layout untouched. The class header also gets a sentence saying that a success with no usable first ad counts as a failure. A network string matching no case still loads nothing, so for that configuration the only difference is that the callback no longer crashes.

Take an empty list with `network` set to "ADMOB". Today the callback throws at `ads.get(0)` and nothing is shown. With the check, an AdLoader request for `adUnitId` starts, and on success its view becomes the container's only child. Now take a list whose first entry is null, with `network` set to "IRON". Today the logging loop throws a `NullPointerException` on the null entry and nothing is shown. Now a RECTANGLE banner is created, added to `container` and loaded. A test should pin both outcomes and confirm that a non-empty list with a real first ad still binds into `rootView` without touching the fallback.

@@ -2,7 +2,8 @@
  * Shows a StartApp native ad in an already inflated layout and, when StartApp reports no fill,
  * asks the network named by the network string for a replacement instead. On success, the ads held
  * by BackupAdManager.startAppNativeAd are read and the first is bound into views found in
- * rootView. On failure, one of six network keys picks a loader or view, and the result goes into
+ * rootView; a success that yields no ads or a null first ad is treated as a failure. On failure,
+ * one of six network keys picks a loader or view, and the result goes into
  * container. Loaded ads are kept in BackupAdManager's static fields, which other listeners also
  * read and destroy. For that reason, the ADMOB and APPLOVIN-M paths release the previous ad before
  * storing a new one.
@@ -78,12 +79,18 @@
         // Reads from the shared StartApp native ad object in BackupAdManager rather than from the
         // ad argument, so that object must be the one whose load triggered this callback.
         ArrayList<NativeAdDetails> ads = BackupAdManager.startAppNativeAd.getNativeAds();
+        // A success that carries no ads, or whose first entry is null, is handled as a no-fill so
+        // the backup network still gets a chance to fill the container.
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+            onFailedToReceiveAd(ad);
+            return;
+        }
         // Logs every returned ad under the MyApplication tag, although only the first is shown.
         for (Object x : ads) {
             Log.d("MyApplication", x.toString());
         }
 
-        // Only the first ad is bound; a null first entry leaves the layout untouched.
+        // Only the first ad is bound; the check above guarantees it is present.
         NativeAdDetails nativeAd = ads.get(0);
         if (nativeAd != null) {
             // Set the ad assets here
